Tab badges only read well for small positive counts. Every non-zero count is drawn digit for digit, so a tab with 1250 pending items tries to put "1250" in a box whose size never changes, and a negative count shows up as a badge reading "-3".

Counts above 99 should read "99+", counts from 1 to 99 should look as they do today, and null, zero or negative counts should show no badge. Both badge variants must follow the same rule from one shared path, so that they cannot drift apart later.

The badge has two halves. BadgedBoxContent decides whether a badge appears, and builds a nested BadgeLambda that draws the text through BadgeContent. The decision is a test that badgeCount is non-null and not equal to zero. The text is String.valueOf applied to the same field. Between them, those two expressions are the whole rule for what a user sees, and neither considers how big or how small the number is.

On the large side, the box gets the value 18 for both size arguments, whatever the count. String.valueOf has no upper bound, so a count of 1250 produces four characters and a count in the millions produces seven. The size stays the same while the label keeps growing. How the text composable copes with that, by wrapping, clipping or spilling out, still has to be checked on a device, but none of those is a good badge.

On the small side, the test is an inequality with zero, so it lets negative numbers through. A count of -3 is non-null and non-zero, so the box is emitted and the nested text reads "-3". A negative number of pending items means nothing to a user. It probably only arises when some counter is decremented once too often, and the badge is the wrong place to announce that.

For the upper bound I choose 99 with a plus sign. That is the familiar convention for a navigation badge, and it keeps the label to three characters at most. Capping at 9 would fit a small box even better, but it would change what people see for counts from 10 to 99, and those are ordinary values whose exact number is useful. With 99 as the limit, every count from 1 to 99 keeps the text it has now.

The other obvious route is to widen the box as the label grows. I decide against it because the two size arguments get the same value today, and making them differ depends on exactly how that layout helper treats each one, which I would have to verify first. A wider badge could also crowd the icon next to it. Bounding the text solves the unbounded part of the problem without touching layout, so the size stays at 18.

The second half of the work is the duplication. The switch in BadgedBoxContent has a branch for kind 1 and a default branch, and they run the same steps: the argument check, the skip test, the count test, the modifier, the colours and the call that emits the badge. They differ only in the composable key and in the kind handed to the nested lambda, 0 against 2. Tightening the count test in place would mean making the same change twice, and a later adjustment could easily reach only one of them. So I want one body, with the two differing values picked up front.

Those two values need care. The key for kind 1 is -113369322 with nested kind 0, and for every other kind it is -1617285171 with nested kind 2. The key identifies the nested lambda to the Compose runtime, so sharing one key for both variants would be an unneeded change of identity. I keep each pair exactly as it is and select it with a comparison against kind 1. Anything that is not 1 still gets the second pair, just as the default branch gives it now.

The dispatch in invoke shows the same repetition on a smaller scale. Kinds 0 and 2 both call BadgeContent with the same casts, while kind 1 and the default both call BadgedBoxContent. I let 0 and 2 share a label and let kind 1 fall to the default. No kind changes its destination, and the shape of the dispatch then says plainly that there are two jobs, text and box, each with one implementation.

The rule itself goes into two small private methods, one answering whether there is a badge and one giving its text, with the limit as a named constant. I considered a single method returning a label or null, with the box testing for null. That makes the text side awkward: BadgeContent is public, and an instance of a text kind constructed directly on an item with a null count would pass a null string to the text call, where today it passes "null". Keeping String.valueOf as the fallback leaves that odd path as it is.

Take a kind 1 instance whose item has a badgeCount of 1250. At present the inequality test passes, the box is emitted, and the kind 0 lambda draws "1250". Afterwards the count is above zero, so the box is still emitted with the same modifier, colours and key, but the text method sees that 1250 exceeds 99 and returns "99+". At the boundary, 99 is not greater than 99, so it still gives "99", and 100 is the first count to give "99+".

Now take a kind 3 instance with a badgeCount of -3. At present the default branch finds it non-null and non-zero and emits a badge whose kind 2 lambda draws "-3". Afterwards the test asks for a count greater than zero, so the method returns before building the modifier or the nested lambda, and nothing is emitted. Null and zero also leave without emitting anything, which matches what both branches do for them now.

The order of the steps in the box method matters too. The argument check comes first, then the skip test with its call to skipToGroupEnd, and only then the count. I keep that sequence, so a skipping composer still skips even when the count would have produced no badge. The text side also keeps its skip test ahead of the point where the text is computed. Neither method signature changes, and neither does the constructor, so the code that creates these instances needs no adjustment.

Some comments would become false and have to move with the behaviour. The one in BadgeContent says that the count is non-null and non-zero by the time the text is drawn, which should now say above zero and belongs beside the text method. The one in the box method says negative counts are drawn, which stops being true. The header should state the display rule, because that is the first question anyone opening this class will have.

A test should pin down the visible rule for both box kinds rather than for one: null, 0 and -3 emit no badge, 1 and 99 show their own digits, and 100 and 1250 show "99+". Running each count through kind 1 and kind 3 is what guards against the variants diverging again. It is also worth checking that a composer which reports skipping still gets its skipToGroupEnd call for both kinds, since that path goes from two copies to one.

@@ -4,6 +4,9 @@
  * BadgeLambda as its content, of kind 0 from kind 1 or of kind 2 from kind 3, so the text only
  * renders after the box has checked the count. TabContentLambda creates the kind 1 and kind 3
  * instances.
+ *
+ * Both variants follow one rule: a null, zero or negative count gets no badge, a count from 1 to 99
+ * is shown as it is, and any higher count is shown as "99+".
  */
 package app.ui.main;
 
@@ -39,6 +42,12 @@
 
 public final class BadgeLambda extends LambdaBase implements ComposableFunction3 {
     /**
+     * Highest count drawn as it is. Anything above is drawn as this number followed by "+", which
+     * keeps the text short enough for a box whose size does not depend on the count.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Chooses both the route taken in invoke and, inside BadgedBoxContent, which kind the nested
      * text lambda is given.
      */
@@ -51,16 +60,17 @@
         this.item = topLevelDestination;
     }
 
+    /** Whether the item has anything to count; null, zero and negative counts get no badge. */
+    private boolean hasBadge() {
+        Integer badgeCount = this.item.badgeCount;
+        return badgeCount != null && badgeCount.intValue() > 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                BadgeContent((RowScope)o, (Composer)o2, ((Number)o3).intValue());
-                return unit;
-            case 1:
-                BadgedBoxContent((BoxScope)o, (Composer)o2, ((Number)o3).intValue());
-                return unit;
             case 2:
                 BadgeContent((RowScope)o, (Composer)o2, ((Number)o3).intValue());
                 return unit;
@@ -68,6 +78,17 @@
                 BadgedBoxContent((BoxScope)o, (Composer)o2, ((Number)o3).intValue());
                 return unit;
         }
+    }
+
+    /** The text of the badge: 7 gives "7", 99 gives "99" and 100 gives "99+". */
+    private String badgeText() {
+        Integer badgeCount = this.item.badgeCount;
+        if (badgeCount != null && badgeCount.intValue() > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        // String.valueOf yields "null" for a null count, but the text lambdas that
+        // BadgedBoxContent builds exist only once it has found the count to be above zero.
+        return String.valueOf(badgeCount);
     }
 
     public final void BadgeContent(RowScope contentScope, Composer composer, int n) {
@@ -78,10 +99,7 @@
             ((ComposerImpl)composer).skipToGroupEnd();
         }
         else {
-            // String.valueOf yields "null" for a null count, but the instances that reach this
-            // line are built only after BadgedBoxContent has found the count non-null and
-            // non-zero. A count of 7 shows "7".
-            String text = String.valueOf(this.item.badgeCount);
+            String text = badgeText();
             CompositionLocal localTypography = kd_2.a;
             fd_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((id_2)((ComposerImpl)composer).consume(localTypography)).n, composer, 0, 0, 65534);
         }
@@ -89,46 +107,23 @@
 
     public final void BadgedBoxContent(BoxScope boxScope, Composer composer, int n) {
         Modifier.Companion fillMaxSize = Modifier.Companion;
-        // Kind 1 and every other kind run identical steps; they differ only in the composable key
-        // and in the nested kind, 0 versus 2.
-        switch (this.kind) {
-            case 1: {
-                UiHelpersKt.checkNotNullArgument(boxScope, "$this$BadgedBox");
-                if ((n & 0x51 ^ 0x10) == 0 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                Integer badgeCount = this.item.badgeCount;
-                // No badge is emitted for a null or zero count, while negative counts pass this
-                // test and are drawn. For a badgeCount of 3, the nested lambda later renders "3".
-                if (badgeCount != null && badgeCount.intValue() != 0) {
-                    // The same value 18 is passed as both size arguments to c_2.a.
-                    float size = 18;
-                    final Modifier modifier = androidx.compose.foundation.layout.c_2.a(ComposerHelpers.fillMaxSize(fillMaxSize), size, size);
-                    CompositionLocal localColorScheme = j1_2.a;
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    // The nested lambda reuses this item, so the text it shows is the count that
-                    // was just checked.
-                    e0_2.a(modifier, ((h1_2) composer2.consume(localColorScheme)).t(), ((h1_2) composer2.consume(localColorScheme)).k(), ComposeLambdas.composableLambda(composer, -113369322, new BadgeLambda(this.item, 0)), composer, 3078, 0);
-                }
-                return;
-            }
-            default: {
-                UiHelpersKt.checkNotNullArgument(boxScope, "$this$BadgedBox");
-                if ((n & 0x51 ^ 0x10) == 0 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                Integer badgeCount = this.item.badgeCount;
-                if (badgeCount != null && badgeCount.intValue() != 0) {
-                    float size = 18;
-                    final Modifier modifier = androidx.compose.foundation.layout.c_2.a(ComposerHelpers.fillMaxSize(fillMaxSize), size, size);
-                    CompositionLocal localColorScheme = j1_2.a;
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    e0_2.a(modifier, ((h1_2) composer2.consume(localColorScheme)).t(), ((h1_2) composer2.consume(localColorScheme)).k(), ComposeLambdas.composableLambda(composer, -1617285171, new BadgeLambda(this.item, 2)), composer, 3078, 0);
-                }
-                return;
-            }
+        UiHelpersKt.checkNotNullArgument(boxScope, "$this$BadgedBox");
+        if ((n & 0x51 ^ 0x10) == 0 && ((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return;
         }
+        if (!hasBadge()) {
+            return;
+        }
+        // Kind 1 and every other kind differ only in the composable key and in the nested kind.
+        int textKey = this.kind == 1 ? -113369322 : -1617285171;
+        int textKind = this.kind == 1 ? 0 : 2;
+        // The same value 18 is passed as both size arguments to c_2.a.
+        float size = 18;
+        final Modifier modifier = androidx.compose.foundation.layout.c_2.a(ComposerHelpers.fillMaxSize(fillMaxSize), size, size);
+        CompositionLocal localColorScheme = j1_2.a;
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        // The nested lambda reuses this item, so its text comes from the count just checked.
+        e0_2.a(modifier, ((h1_2) composer2.consume(localColorScheme)).t(), ((h1_2) composer2.consume(localColorScheme)).k(), ComposeLambdas.composableLambda(composer, textKey, new BadgeLambda(this.item, textKind)), composer, 3078, 0);
     }
 }
